The bookmark list fails silently. If the host's intent has no noteUrl, or no stored book info matches it, the user sees the same empty view as for a book that has no bookmarks, and nothing records which of these happened. Taps, long-press deletes and pull-to-refresh leave no trace either. If the fragment ends up in the wrong host activity, the crash says nothing about which activity it was. I want log output that tells these cases apart and records which bookmark was opened or deleted. Behaviour should stay the same, including the crash in a wrong host.

Today load reads the noteUrl extra straight from the host activity's intent and passes it to getFirstByNoteUrl. It clears mBookmarks and fills it again only when a BookInfoBean comes back. After that it stops the refresh spinner, shows the empty view when the list is empty, and notifies the adapter. Three different situations end on exactly the same screen: the extra is missing, the extra points at a book with no stored info, or the book exists but has no marks. The comment in load even admits that without stored info the list just stays empty. Nothing records why.

The item listeners are just as quiet. A tap casts requireActivity() to BookChapterListActivity and calls open with the mark's chapter and page. A long press deletes the mark through the bookmark DAO and then calls load again. If the cast fails, the ClassCastException names the classes, but nothing ties it to the bookmark that was tapped. A delete that seems not to take effect cannot be traced back to the mark that was meant.

I want logging that answers those questions without changing what the user sees. I'll use android.util.Log, since it is part of the platform the file is already built on. That needs one new import and a TAG constant named after the class, which is the usual convention. I don't want a logging helper from the common library: nothing in this file uses one, so I can't be sure what it offers.

In load I'll pull the extra into a local noteUrl first, so I can log it and pass the same value on. A null noteUrl gets a warning that the host intent carries no extra. It is still passed to getFirstByNoteUrl exactly as before, so whatever the DAO does with null stays unchanged. When info is null I log a warning that names the noteUrl and says the empty list follows from that. When info is found I log how many marks were loaded, for which book name and which noteUrl. Those three messages are enough to tell the three empty-screen causes apart. A missing extra gives two warnings, one for the extra and one for the failed lookup. That is accurate, because the lookup really does fail.

For example, suppose the intent carries noteUrl "x" and no book info matches it. Today the empty view appears and nothing is logged. With the change, the same empty view appears and there is a warning "load: no stored book info for noteUrl=x, showing empty list". Now suppose the book is found under the name "A" and has two marks. Today two rows appear silently. Afterwards the same two rows appear, plus a debug line "load: 2 bookmark(s) for book "A" (noteUrl=x)". The count is taken from mBookmarks after addAll, so it matches exactly what the adapter will show.

The tap and long-press paths both need to name a bookmark. To avoid repeating the formatting, I'll add a small private static describe method. It quotes the chapter name and appends the chapter index and page index, which are the same values open receives. I leave out the content text on purpose, because it can be long and adds nothing to identifying the mark. The tap lambda becomes a block. It logs the open request and, if the host is not a BookChapterListActivity, logs an error that names the actual host class. Then it performs the same cast as before. The task says the crash stays, so I keep the cast rather than turning it into an early return. The error line only makes the crash easier to understand. The existing comment about the cast moves into the block with it and remains true.

The long press logs the bookmark it is about to delete, right before the DAO call. It still returns true, so the tap still does not fire as well. It still reloads the whole list, which now also logs the new count. A delete that did nothing would therefore show up as an unchanged count on the next load line. Pull-to-refresh gets a one-line debug message before it calls load. That way a load triggered by the user can be told apart from the initial one and from the reload after a delete. Replacing the method reference with a lambda that calls load keeps the behaviour identical.

Edge cases: describe concatenates getters, so a null chapter name prints as "null" and cannot throw. Logging info.getName() is safe because that branch already requires info to be non-null. If getBookmarkList returns null, addAll still throws as it does today; I am not adding a guard the task didn't ask for. No text shown to the user, no stored data and no public name changes. BookChapterListActivity keeps creating the fragment with the no-argument constructor, as before.

A test would drive load with three hosts: one whose intent lacks noteUrl, one with an unknown noteUrl, and one with a stored book that has marks. It should assert that the empty view appears in the first two cases and that the list size matches in the third. Where the test setup captures log output, it should also check that the warning for a missing extra appears only in the first case and the warning for missing info in each of the first two cases, and that a long press logs the deleted mark's chapter and page before the reload.

@@ -6,6 +6,7 @@
  */
 package com.evlabex.reader.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private final List<BookmarkBean> mBookmarks = new ArrayList<>();
 
+    private static final String TAG = "BookmarkFragment";
+
     @Override
     protected FragmentBookmarkBinding inflateView(LayoutInflater inflater, ViewGroup container) {
         return FragmentBookmarkBinding.inflate(inflater, container, false);
@@ -68,12 +71,19 @@
                 ItemBookMarkBinding item = ItemBookMarkBinding.bind(holder.itemView);
                 item.tvBookChapterName.setText(bookmark.getChapterName());
                 item.tvBookChapterContent.setText(bookmark.getContent());
-                // The cast fails if the fragment sits in any other activity.
-                item.viewBookChapter.setOnClickListener(v ->
-                        ((BookChapterListActivity) requireActivity()).open(bookmark.getChapterIndex(), bookmark.getPageIndex()));
+                item.viewBookChapter.setOnClickListener(v -> {
+                    Log.d(TAG, "open bookmark " + describe(bookmark));
+                    if (!(requireActivity() instanceof BookChapterListActivity)) {
+                        Log.e(TAG, "open: host " + requireActivity().getClass().getName()
+                                + " is not a BookChapterListActivity");
+                    }
+                    // The cast fails if the fragment sits in any other activity.
+                    ((BookChapterListActivity) requireActivity()).open(bookmark.getChapterIndex(), bookmark.getPageIndex());
+                });
                 item.viewBookChapter.setOnLongClickListener(v -> {
                     // Deletes the mark from the database, then reloads every mark instead of
                     // removing one row.
+                    Log.d(TAG, "delete bookmark " + describe(bookmark));
                     AppReaderDbHelper.getInstance().getBookMarkDao().delete(bookmark);
                     load();
                     // Returning true consumes the long press, so the tap action does not also run.
@@ -86,19 +96,31 @@
                 return mBookmarks.size();
             }
         });
-        binding.mRefreshLayout.setOnRefreshListener(this::load);
+        binding.mRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh requested");
+            load();
+        });
         load();
     }
 
     private void load() {
         // Book info is found by the intent's noteUrl; the bookmarks are then fetched by the book's
         // name.
+        String noteUrl = requireActivity().getIntent().getStringExtra("noteUrl");
+        if (noteUrl == null) {
+            Log.w(TAG, "load: host intent carries no noteUrl extra");
+        }
         BookInfoBean info = AppReaderDbHelper.getInstance().getBookInfoDao()
-                .getFirstByNoteUrl(requireActivity().getIntent().getStringExtra("noteUrl"));
+                .getFirstByNoteUrl(noteUrl);
         mBookmarks.clear();
-        // Without stored info the list stays empty and the empty view shows.
+        // Without stored info the list stays empty and the empty view shows; the cause is logged
+        // so an empty list can be told apart from a book that simply has no marks.
         if (info != null) {
             mBookmarks.addAll(AppReaderDbHelper.getInstance().getBookMarkDao().getBookmarkList(info.getName()));
+            Log.d(TAG, "load: " + mBookmarks.size() + " bookmark(s) for book \"" + info.getName()
+                    + "\" (noteUrl=" + noteUrl + ")");
+        } else {
+            Log.w(TAG, "load: no stored book info for noteUrl=" + noteUrl + ", showing empty list");
         }
         // load runs synchronously, so the refresh spinner can stop right away.
         binding.mRefreshLayout.setRefreshing(false);
@@ -106,6 +128,14 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Short form of a bookmark for log lines: its chapter name, chapter index and page index.
+     */
+    private static String describe(BookmarkBean bookmark) {
+        return "\"" + bookmark.getChapterName() + "\" (chapter " + bookmark.getChapterIndex()
+                + ", page " + bookmark.getPageIndex() + ")";
+    }
+
     @Override
     protected void configViews() {
     }
